Folder cells on the shelf grid always show as many as four covers, and nothing outside the drawing code can change that. A screen that wants a plainer folder, for example one showing only its first book, cannot ask for it and pays for loading every cover anyway. Let the owner of the grid choose how many covers a folder shows, from one to four, and read the choice back. A new choice should appear on cells already on screen, and a number outside that range should be refused. Four stays the default, and the selected-book count must still cover the whole folder.

The number of covers in a folder cell is fixed inside the cursor walk. The condition `index < 4` decides whether a row gets a holder and a cover, and the `switch (index)` below it has one arm for each of the slots 0, 1, 2 and 3. The adapter has a setting for the hidden cell, `hiddenPosition`, but nothing comparable for covers, so whoever owns the grid cannot ask for fewer.

The cost goes beyond looks. Each row that passes the guard builds a holder through `creatHolder`, makes an extra check for records of type 5, adds the book to the view and calls `loadCover`. A screen that only wants the first book of each folder has no way to skip that work for the second, third and fourth. Lowering the number at the guard therefore saves the loading too, which hiding covers after they are bound would not do.

I want one field, `folderCoverLimit`, starting at a named maximum of 4, and the guard comparing `index` with it. I keep the field on the adapter because that is where the loop reads it, next to `hiddenPosition`, which is the same sort of per-grid display setting. A parameter on the constructor would also work, but it would fix the choice at creation time, and a grid may reasonably want to switch while it is on screen. A setter covers both cases and leaves the constructor as it is.

The `switch` gets in the way of a variable limit only in the sense that it spells out the same call four times. Every arm passes the same arguments and differs only in the slot number, which always equals `index`. Since the guard keeps `index` between 0 and 3, passing `index` straight to `loadCover` gives the same calls in the same order. That leaves the limit in a single place, and nobody has to keep a list of arms in step with it.

Take a folder of six books where every row yields a holder. Today the first four rows fill slots 0 to 3, `index` stops at 4, and rows five and six fail the guard. With the limit at its starting value of 4 the comparison is identical, so the result is too. With the limit at 1, the first row fills slot 0, `index` becomes 1, and the remaining five rows fail the guard. The view then receives one `addBook` and one `loadCover`, which is what it already gets for a folder holding a single book, so I expect no new drawing case in the cell.

The selected count has to stay independent of this. The loop still runs on `c.moveToNext()` until the cursor ends, and only the cover part sits behind the guard. If books two and five of those six are selected, the count is 2 with a limit of 4 and also 2 with a limit of 1. What differs is which rows lack their own cover record: at limit 1, book two no longer has one, so the id comparison fails for it and a fresh holder is built, just as already happens for book five. The comment about that mentions four covers and has to speak of the limit instead.

A row for which `creatHolder` returns null keeps its present treatment. `index` only moves on for a non-null record, so with a limit of 1 and a bad first row, the second row takes slot 0 and the folder still shows a cover. Counting rows rather than loaded covers would lose that, so I leave the counter where it is.

The status comparison also narrows with the limit. `isChange` turns false when any cover record's status equals the previous one, so at limit 1 only the first book's status is compared. If the previous status is 2 and the first two books have statuses 1 and 2, today's walk clears the flag at the second book, while a limit of 1 leaves it true. That seems right to me, since the second book is no longer drawn. At the default of 4 the flag comes out as it does now.

The allowed range is 1 to 4. Above 4 there is no slot to load into, as the four arms show. Zero is less obvious: the guard would never pass, so no cover record would be built, and the steps after the cover loading probably lean on having one, for the cell's visibility among other things. A folder without covers would be a different feature with its own design. I refuse values outside the range with an `IllegalArgumentException` rather than clamping them, because a silent clamp would make a wrong call look as if it worked.

When the limit really changes, the setter notifies observers so that cells already shown bind again with the new number. Without that, the grid would mix old and new folders until the user scrolled. Setting the value it already has returns early, so a caller may apply its preference repeatedly without causing needless rebinding. Like any other notification from an adapter, the call belongs on the main thread.

Existing use is unaffected. The shelf fragment creates the adapter from a context and a cursor and later hands it new cursors through `changeCursor`; it keeps getting four covers. Because the limit lives on the adapter and not on the cursor wrapper, a new cursor does not reset it, while a newly created adapter starts at four again. Remembering a choice between sessions is left to the caller.

A test should bind a folder of six books at limits 4 and 1 and check that slots 0 to 3 and slot 0 alone are loaded, with the same selected count both times. It should check that 0 and 5 throw and leave the old limit in place, that 1 and 4 are accepted, and that an observer hears once about a changed value and not at all about a repeated one. A null holder in the first row at limit 1 deserves a case as well, since that is where counting covers differs from counting rows.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the main shelf grid, one per ShelfItem row. Rows of type 1 or 5 become
  * single-book cells with one cover, an edit status and a read-progress bar. Rows of type 2 become
- * folder cells with up to four covers and a count of how many of their books BookshelfManager
- * holds as selected. The shelf mode and selection set from BookshelfManager decide each cell's
+ * folder cells with up to four covers (see setFolderCoverLimit) and a count of how many of their
+ * books BookshelfManager holds as selected. Its shelf mode and selection set decide each cell's
  * status, and hiddenPosition makes one cell invisible. changeCursor replaces the data and notifies
  * observers, and the next getView calls read from the new cursor.
  */
@@ -37,6 +37,14 @@
      * Grid positions are never negative, so -100 never matches and no cell is hidden.
      */
     private int hiddenPosition = -100; //-100代表无图隐藏
+    /**
+     * A folder cell has the cover slots 0 to 3, so it can never show more covers than this.
+     */
+    public static final int MAX_FOLDER_COVERS = 4;
+    /**
+     * How many covers a folder cell loads at most, from 1 to MAX_FOLDER_COVERS.
+     */
+    private int folderCoverLimit = MAX_FOLDER_COVERS;
 
     public BookshelfGridAdapter(Context context, Cursor c) {
         this.context = context;
@@ -200,13 +208,14 @@
                 if (idColumnIndex == -1) {
                     idColumnIndex = c.getColumnIndex("_id");
                 }
-                // Counts the selected books across every row of the folder, not only the four
+                // Counts the selected books across every row of the folder, not only those
                 // shown as covers.
                 int size = 0;
-                // The whole cursor is walked, but covers are loaded only while index < 4. index
-                // advances only for non-null records, so a row with no holder does not use a slot.
+                // The whole cursor is walked, but covers are loaded only while index is below
+                // folderCoverLimit. index advances only for non-null records, so a row with no
+                // holder does not use a slot.
                 while (c.moveToNext()) {
-                    if (index < 4) {
+                    if (index < folderCoverLimit) {
                         record = DBAdapter.getInstance().creatHolder(c);
                         if (record != null) {
                             if (record.type == 5) {
@@ -234,24 +243,13 @@
                             }
                             isChange = preState == record.status ? false : isChange;
                             view.addBook(record);
-                            switch (index) {
-                                case 0:
-                                    view.loadCover(context, 0, BitmapUtil.getTypeBitmap(record.type), coverPath, record.coverText, false, record.coverTag);
-                                    break;
-                                case 1:
-                                    view.loadCover(context, 1, BitmapUtil.getTypeBitmap(record.type), coverPath, record.coverText, false, record.coverTag);
-                                    break;
-                                case 2:
-                                    view.loadCover(context, 2, BitmapUtil.getTypeBitmap(record.type), coverPath, record.coverText, false, record.coverTag);
-                                    break;
-                                case 3:
-                                    view.loadCover(context, 3, BitmapUtil.getTypeBitmap(record.type), coverPath, record.coverText, false, record.coverTag);
-                                    break;
-                            }
+                            // index is the cover slot. It stays within 0 to 3 because
+                            // folderCoverLimit never exceeds MAX_FOLDER_COVERS.
+                            view.loadCover(context, index, BitmapUtil.getTypeBitmap(record.type), coverPath, record.coverText, false, record.coverTag);
                             index++;
                         }
                     }
-                    // Once four covers are loaded, record still holds the last cover book. The id
+                    // Once the cover limit is reached, record still holds the last cover book. The id
                     // comparison then usually fails, and a fresh holder is built for the selected
                     // row.
                     Long bookId = c.getLong(idColumnIndex);
@@ -341,6 +339,35 @@
     }
 
     /**
+     * Sets how many covers a folder cell shows at most. The selected count of a folder still
+     * takes in all of its books. Observers are notified only when the limit really changes, so
+     * that cells already shown are bound again.
+     *
+     * @param folderCoverLimit from 1 to MAX_FOLDER_COVERS
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setFolderCoverLimit(int folderCoverLimit) {
+        // 0 is refused too: no cover record would be built, and getView needs one for its
+        // status and visibility checks.
+        if (folderCoverLimit < 1 || folderCoverLimit > MAX_FOLDER_COVERS) {
+            throw new IllegalArgumentException("folderCoverLimit must be from 1 to "
+                    + MAX_FOLDER_COVERS + ", but was " + folderCoverLimit);
+        }
+        if (this.folderCoverLimit == folderCoverLimit) {
+            return;
+        }
+        this.folderCoverLimit = folderCoverLimit;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many covers a folder cell shows at most.
+     */
+    public int getFolderCoverLimit() {
+        return this.folderCoverLimit;
+    }
+
+    /**
      * <p>
      * 1.注册DataSetObserver时检测observer为null等异常
      * 2.注册不存在的observer也抛IllegalStateException
